The reading and playback settings do not survive a restart. Slow playback and the voice scheme are never saved. The large-image and full-image flags are written when the reading position is saved, but they are never read back. Every start therefore returns to normal speed, normal view and the default voice scheme, whatever the user chose.

These options should be saved when they change and restored at start-up, and there should be a way to reset them all to their defaults. A saved voice scheme with the wrong shape must not be used; the default scheme should apply instead.

Today the class keeps three display and playback flags, s_bPlaySlow, s_bEn_Larger and s_bImg_full, as plain statics with no initial value, so they start false. s_strVoiceOption starts as M_DefaultVoiceOption, "0,1,1@0,0@0,-1". LoadUserData reads fifteen values from their own preferences files but none of these four. The only place any of them reaches storage is SaveCurrentBookInfo. It sets s_bEn_Larger and s_bImg_full to false and writes them to the files "s_bEn_Larger" and "s_bImg_full". Its own comment says that LoadUserData restores only the two indexes, and that is accurate.

As a result, the two image flags are stored and never read, and slow playback and the voice scheme are not stored at all. The page player reads UserManager.s_bPlaySlow on every sentence, so a user who turns on slow playback gets normal speed again after the next start. Whatever code flips these flags today probably assigns the statics directly, because this class offers no setter for them.

The feature is to make these four options behave like the account values already do. Each one gets a static setter that changes the static and commits it to a preferences file named like its key. LoadUserData reads all four back. A reset method restores the three flags to false and the voice scheme to its default, and saves all of that. The setters are static, like SaveWXOpenID and SavePrivacy, because the existing readers use the statics through the class name.

For the preference names I keep the two that already exist, "s_bEn_Larger" and "s_bImg_full", character for character. Values saved by earlier runs then load as they are. I add "s_bPlaySlow" in the same style, and "VoiceOption" in the style of the account files. I gather the four names in package-level constants next to M_DefaultVoiceOption so the loader and the savers cannot drift apart. The existing account keys stay as string literals. These files are local to the device and nothing on the server depends on them.

SaveCurrentBookInfo repeats the same four-line open, edit, put and commit block twice for the two flags. I replace both blocks with a small SaveBooleanPref(key, value) helper that the new flag setters also use. The helper keeps the existing conventions: the file has the same name as the key, private mode 0, and commit rather than apply. The reset in SaveCurrentBookInfo itself stays. A newly opened book still starts in normal view, and MainActivity also calls SaveCurrentBookInfo when it saves the page. Because of that, a restored image flag lasts until the next reading position is saved. I keep this behaviour unchanged, since the comment states the intent. I only rewrite the false sentence about LoadUserData.

In LoadUserData I place the new reads after WXOpenID, in the same inline pref/get style. The flags default to false, which matches their current starting value, so a first run behaves exactly as it does now. The existing rule that an exception skips every later value also covers the new reads. If an account read fails, the flags stay at whatever the statics held, which at start-up is false. I add this to the method's comment.

The voice scheme needs more care than the flags. I cannot be sure what the player does with each number, so I do not try to interpret it. What I can see is the shape of the default: three '@'-separated groups of three, two and two comma-separated integers. A saved string of a different shape would probably make the player index past a group or fail to parse. So the new IsVoiceOptionValid accepts a string only if it has the same number of groups as M_DefaultVoiceOption, the same number of items in each group at each position, and every item parses as an int. Null counts as invalid.

I split with a limit of -1 so that trailing empty groups or items are kept and rejected, rather than silently dropped by String.split. An empty item then fails Integer.parseInt and the string is rejected. I do not trim items, so a stored scheme is always exactly what the player will receive.

Two examples. With the default "0,1,1@0,0@0,-1" the groups have 3, 2 and 2 items, all integers, so it is valid. "0,1@0,0@0,-1" has only 2 items in the first group and is rejected. "0,1,1@0,0" has two groups and is rejected, and so is "0,1,1@0,0@0,-1@" because of the kept empty fourth group. Under the present code none of these strings is ever stored or loaded. s_strVoiceOption is simply the default after every start.

SaveVoiceOption checks the string before it touches anything. It returns false and leaves both the static and the file alone when the string is invalid, and returns true after saving a valid one. LoadUserData reads "VoiceOption" with M_DefaultVoiceOption as the fallback. If what comes back fails the same check, perhaps because it was written by some later scheme layout, it uses the default instead of the stored text. Either way the player always gets a string of the known shape.

Callers keep everything they rely on. s_bPlaySlow, s_bEn_Larger, s_bImg_full and s_strVoiceOption stay public statics with the same names. SaveCurrentBookInfo keeps its signature, its order of writes and its reset of the two image flags. The only difference a caller sees is intended: after LoadUserData the four options hold their saved values instead of the compile-time defaults. The account reads, UserCheck and parseMoreOption are untouched.

The new setters go through s_Activity, like every other write in the class except SavePrivacy. They depend on the constructor having run, which MainActivity ensures before it calls LoadUserData. The s_strVoiceOption comment about reading M_DefaultVoiceOption before its declaration remains true. I extend it to say that LoadUserData may replace the value with a valid saved scheme.

A test should check that IsVoiceOptionValid accepts the default and rejects a wrong group count, a wrong item count, a trailing '@', an empty item and a non-numeric item. With a preferences mock, it should also check that SavePlaySlow(true) followed by LoadUserData leaves s_bPlaySlow true. It should check that an invalid stored "VoiceOption" loads as M_DefaultVoiceOption, and that SaveVoiceOption with an invalid string returns false and leaves s_strVoiceOption unchanged.

@@ -47,6 +47,11 @@
     public static int  s_nMinutesOnce=25; //default for consider an User
     public static long s_nMonitorElapsedTime=0;
     public static int    s_nRemainDays =10;
+    /**
+     * Display and playback flags, false until LoadUserData reads them back from the preferences
+     * files named like their keys; SavePlaySlow, SaveEnLarger and SaveImgFull change and persist
+     * them, and SaveCurrentBookInfo clears the two image flags again for each saved position.
+     */
     public static boolean s_bPlaySlow;   //播放慢速
     public static boolean s_bEn_Larger;      //显示大图
     public static boolean s_bImg_full;     //显示不需要滚动条
@@ -68,7 +73,8 @@
     /**
      * Reading M_DefaultVoiceOption before its declaration works because a compile-time String
      * constant is set before other static initializers run, so this field starts with the default
-     * scheme, not null.
+     * scheme, not null. LoadUserData replaces it with the saved scheme when that one passes
+     * IsVoiceOptionValid, and SaveVoiceOption changes and persists it.
      */
     public static String s_strVoiceOption=UserManager.M_DefaultVoiceOption;
 
@@ -77,6 +83,12 @@
     public static  final int    M_PayType_Native =1; //微信，支付宝
     public static  final int    M_PayType_APP =2;
 
+    //preference files and keys of the display and playback options, one file per key
+    static final String M_Pref_PlaySlow    ="s_bPlaySlow";
+    static final String M_Pref_EnLarger    ="s_bEn_Larger";
+    static final String M_Pref_ImgFull     ="s_bImg_full";
+    static final String M_Pref_VoiceOption ="VoiceOption";
+
     public static Activity s_Activity;
     /**
      * Stores itself and the Activity in statics; every preference access here except SavePrivacy
@@ -89,7 +101,9 @@
     /**
      * Each value comes from its own preferences file in private mode (0), with the given default
      * when nothing was saved. An exception shows an error dialog and skips the values after the
-     * failing one; the method returns true either way.
+     * failing one; the method returns true either way. The display and playback options are read
+     * last, so such a failure leaves them at their current values, and a saved voice scheme that
+     * fails IsVoiceOptionValid is replaced by M_DefaultVoiceOption.
      */
     public boolean  LoadUserData(){
         try {
@@ -137,6 +151,23 @@
             //WXOpenID
             pref = s_Activity.getSharedPreferences("WXOpenID", 0);
             s_strWXOpenID=pref.getString("WXOpenID","");
+            //Display and playback options
+            pref = s_Activity.getSharedPreferences(M_Pref_PlaySlow, 0);
+            s_bPlaySlow=pref.getBoolean(M_Pref_PlaySlow, false);
+
+            pref = s_Activity.getSharedPreferences(M_Pref_EnLarger, 0);
+            s_bEn_Larger=pref.getBoolean(M_Pref_EnLarger, false);
+
+            pref = s_Activity.getSharedPreferences(M_Pref_ImgFull, 0);
+            s_bImg_full=pref.getBoolean(M_Pref_ImgFull, false);
+
+            pref = s_Activity.getSharedPreferences(M_Pref_VoiceOption, 0);
+            String strVoiceOption=pref.getString(M_Pref_VoiceOption, M_DefaultVoiceOption);
+            if(IsVoiceOptionValid(strVoiceOption)){
+                s_strVoiceOption=strVoiceOption;
+            }else{
+                s_strVoiceOption=M_DefaultVoiceOption;
+            }
         } catch (Exception e) {
             new AlertDialog.Builder(s_Activity).setTitle("信息").setMessage("加载数据错误!").setPositiveButton("确定", null).show();
             e.toString();
@@ -156,7 +187,8 @@
     }
     /**
      * Persists the reading position and resets the large-image and full-image flags, so a newly
-     * opened book starts in normal view; LoadUserData restores only the two indexes.
+     * opened book starts in normal view; the cleared flags are saved too, so LoadUserData restores
+     * them as false along with the two indexes.
      */
     public  void SaveCurrentBookInfo(int bookIndex,int pageIndex){
         SharedPreferences pref = s_Activity.getSharedPreferences("BookCurrentIndex", 0);
@@ -174,16 +206,67 @@
         s_bEn_Larger = false;
         s_bImg_full = false;
 
-        pref = s_Activity.getSharedPreferences("s_bEn_Larger", 0);
-        ed = pref.edit();
-        ed.putBoolean("s_bEn_Larger", s_bEn_Larger);
+        SaveBooleanPref(M_Pref_EnLarger, s_bEn_Larger);
+        SaveBooleanPref(M_Pref_ImgFull, s_bImg_full);
+    }
+    /**
+     * Sets and persists the slow playback flag that the page player reads, so the choice is
+     * still in effect after the next start.
+     */
+    public static void SavePlaySlow(boolean bSlow){
+        s_bPlaySlow=bSlow;
+        SaveBooleanPref(M_Pref_PlaySlow, bSlow);
+    }
+    /**
+     * Sets and persists the large-image flag; SaveCurrentBookInfo still clears it whenever a
+     * reading position is saved.
+     */
+    public static void SaveEnLarger(boolean bLarger){
+        s_bEn_Larger=bLarger;
+        SaveBooleanPref(M_Pref_EnLarger, bLarger);
+    }
+    /**
+     * Sets and persists the full-image flag; SaveCurrentBookInfo still clears it whenever a
+     * reading position is saved.
+     */
+    public static void SaveImgFull(boolean bFull){
+        s_bImg_full=bFull;
+        SaveBooleanPref(M_Pref_ImgFull, bFull);
+    }
+    /**
+     * Stores a voice scheme in the form of M_DefaultVoiceOption. A scheme that fails
+     * IsVoiceOptionValid is refused: the static and the saved value stay as they are and false
+     * is returned.
+     */
+    public static boolean SaveVoiceOption(String strOption){
+        if(!IsVoiceOptionValid(strOption)){
+            return false;
+        }
+        s_strVoiceOption=strOption;
+        SharedPreferences pref = s_Activity.getSharedPreferences(M_Pref_VoiceOption, 0);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putString(M_Pref_VoiceOption, strOption);
         ed.commit();
-
-        pref = s_Activity.getSharedPreferences("s_bImg_full", 0);
-        ed = pref.edit();
-        ed.putBoolean("s_bImg_full", s_bImg_full);
+        return true;
+    }
+    /**
+     * Clears the three display and playback flags and goes back to M_DefaultVoiceOption, all of
+     * them saved, so the next start also uses the defaults.
+     */
+    public static void ResetViewOptions(){
+        SavePlaySlow(false);
+        SaveEnLarger(false);
+        SaveImgFull(false);
+        SaveVoiceOption(M_DefaultVoiceOption);
+    }
+    /**
+     * Writes one flag to the preferences file of the same name in private mode (0).
+     */
+    static void SaveBooleanPref(String strKey, boolean bValue){
+        SharedPreferences pref = s_Activity.getSharedPreferences(strKey, 0);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putBoolean(strKey, bValue);
         ed.commit();
-
     }
     /**
      * Elapsed seconds since s_strLastEndTime are clamped at 0, so a future end time counts as just
@@ -422,5 +505,29 @@
            s_nNoAnyFree=M_FALSE;
        }
     }
+    /* check a voice scheme string strOption:
+       it must have as many '@'-separated groups as M_DefaultVoiceOption, each group as many
+       ','-separated items as the default's group at the same place, and every item an integer;
+       empty groups or items are kept by the split and make the scheme invalid
+     */
+    public  static  boolean IsVoiceOptionValid(String strOption)
+    {
+        if(strOption==null)return false;
+        String[] strDefault=M_DefaultVoiceOption.split("@");
+        String[] strGroups=strOption.split("@",-1);
+        if(strGroups.length!=strDefault.length)return false;
+        for(int i=0;i<strGroups.length;i++){
+            String[] strItems=strGroups[i].split(",",-1);
+            if(strItems.length!=strDefault[i].split(",").length)return false;
+            for(String strItem : strItems){
+                try{
+                    Integer.parseInt(strItem);
+                }catch (NumberFormatException e){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
 }
